Tapping a recommended part always opens the parts-shop detail page, and the host screen has no say in it. A screen that wants to do something else, such as record the tap, open a different page, or use the adapter from a context that is not an Activity, cannot do so. The adapter also gives nothing back from getItem, so a host cannot ask which part sits at a row. Hosts should be able to take over row taps and receive the tapped part and its position. getItem should return the part for a row. When no handler is registered, taps behave exactly as they do today.

Today every row gets an anonymous click listener in getView. It builds an Intent, puts the part's pjid into it, and hands it to ActivityManager with mContext cast to Activity, targeting PeijianShangchengDetialActivity. Nothing about this can be changed from outside. The only public surface besides the constructor is notifyDataSetChanged(List), and getItem returns null for every row. A host therefore cannot learn which part a row shows, and cannot step in when it is tapped.

This matters for the adapter's own job. It shows recommended parts, and what happens on a tap is a host decision: the home screen may want the detail page while another screen wants something else. The forced cast also ties the adapter to Activity contexts. FragmentHome builds it with getActivity(), so the default path works there, but any host passing a plain Context crashes on the first tap.

I want an optional tap handler in the usual Android shape. It is a small public interface nested in the adapter with one method, called with the tapped part and its row position, plus a setter on the adapter. If a handler is set, the row's click does nothing but call it. If none is set, the existing navigation runs unchanged. That keeps FragmentHome's behaviour identical without any change on its side, since it never registers a handler.

I considered leaving the row listener alone and relying on the ListView's own onItemClick. That does not work: the adapter calls setOnClickListener on convertView, so the row consumes the click and the list's item-click callback never fires. Removing the row listener would break the default navigation FragmentHome relies on. The handler has to live in the adapter, next to the code that already receives the click.

I also considered a boolean to switch navigation off. That still leaves the host unable to learn which part was tapped, so a callback carrying the entity is the smaller and more useful option. The handler is read inside onClick at tap time, not captured at bind time. Registering or clearing it therefore affects rows already on screen, with no redraw needed. The setter's comment says so, and passing null restores the default.

For the handler to get a meaningful part, getItem should return the entity at that row instead of null. Its return type can be narrowed covariantly to HomeBean.ResultEntity.PjsEntity, so hosts can use it without a cast and the BaseAdapter contract still holds. This is a change a caller can notice: getItem(1) on a two-part list returns null today and the second part afterwards. Nothing in the program relies on the null. The home fragment only constructs the adapter. getItemId stays as it is, because nothing here needs stable ids.

Inside getView I look the part up once, through getItem(position), into a final local at the top of the binding code. I use that local for the image URL check and inside the click listener. Today the listener calls mPjsdata.get(position) when the tap happens. Because the list is held by reference and can be swapped through notifyDataSetChanged(List), a tap that arrives after the list changed but before the rows redraw reads whatever now sits at that index. In the worst case it reads past the end of a shorter list. With the part captured at bind time, the handler and the default navigation both act on the part the user actually sees. In the normal case, where the list has not changed between bind and tap, the result is the same part as before.

An example makes the behaviour concrete. Take a list with two parts whose pjid values are "12" and "34". With no handler registered, tapping row 0 works as it does now: it builds an Intent with the extra pjid set to "12" and starts the detail activity through the cast context. After a host registers a handler, tapping row 0 calls it with the first part and position 0. No Intent is built, no cast happens, and no activity starts. Tapping row 1 delivers the second part and position 1. Image binding does not change: a tjtp that is empty or lacks "http" still gets an empty URL and shows ic_stub, and a valid one is loaded through BitmapCache.

As for edge cases, getItem now dereferences mPjsdata, so it is only valid for positions below getCount. The ListView never asks beyond that, and with a null list getCount is 0, so the list asks for nothing. A host calling getItem directly on a null list would get a NullPointerException where it used to get null. I think that is acceptable for a method whose contract is "the item at this position", and the javadoc ties it to the rows shown. The default branch still needs an Activity context. Its comment has to say that the requirement only applies when no handler is set, and the file header must stop claiming the Context always has to be an Activity.

The interface name, its method and the setter are public because hosts must call them. The constructor and notifyDataSetChanged(List) keep their signatures, so FragmentHome compiles and behaves as before. The "pjid" extra key and the target activity do not change either, so the detail screen still receives what it expects.

A test should pin down four things. First, with no handler, a row click starts the detail activity with the right pjid, as it does today. Second, with a handler, the click reaches it with the same entity instance getItem returns for that position and the correct position, and no activity is started. Third, clearing the handler with null brings back the default navigation on rows that are already bound. Fourth, getItem returns the entity at each index of a non-empty list. A Robolectric-style test with a small list of two parts is enough for all four checks.

One more point is the check order in onClick. The handler check comes first and returns early, so the Intent and the Activity cast are never reached when a host takes over. That is exactly what lets a non-Activity host use the adapter safely once it registers a handler.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of recommended parts in which each row is just one remote image.
- * notifyDataSetChanged(List) swaps in a new list and redraws. Tapping a row opens
+ * notifyDataSetChanged(List) swaps in a new list and redraws. By default tapping a row opens
  * PeijianShangchengDetialActivity with the part's pjid, so the Context passed in must be an
- * Activity.
+ * Activity. A host that wants to handle taps itself can register an OnPjClickListener, in which
+ * case the default navigation is skipped and the Context only needs to inflate views.
  */
 package cn.torrevia.adapter;
 
@@ -33,6 +34,10 @@
      * redraw.
      */
     private List<HomeBean.ResultEntity.PjsEntity> mPjsdata;
+    /**
+     * Optional handler for row taps; when null the adapter falls back to opening the detail page.
+     */
+    private OnPjClickListener mOnPjClickListener;
 
     public MTuijianAdapter(Context context, List<HomeBean.ResultEntity.PjsEntity> pjsdata) {
         mContext = context;
@@ -48,15 +53,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler that receives every row tap instead of the built-in navigation to the
+     * detail page. Passing null restores the default behaviour. Rows already on screen pick up
+     * the new handler immediately, because it is read when the tap happens.
+     */
+    public void setOnPjClickListener(OnPjClickListener listener) {
+        this.mOnPjClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both yield 0 rows.
         return mPjsdata != null && mPjsdata.size() != 0 ? mPjsdata.size() : 0;
     }
 
+    /**
+     * Returns the part shown at row i, the same object a tap handler receives for that row. Only
+     * valid for positions below getCount.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeBean.ResultEntity.PjsEntity getItem(int i) {
+        return mPjsdata.get(i);
     }
 
     @Override
@@ -77,13 +95,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The part is looked up once per bind, so the image and any later tap refer to the part
+        // this row actually shows, even if the list is swapped before the tap.
+        final HomeBean.ResultEntity.PjsEntity pj = getItem(position);
+
         // Defaults are reset on each bind so a recycled row never keeps another part's picture.
         holder.tupian_niv.setDefaultImageResId(R.drawable.ic_stub);
         holder.tupian_niv.setErrorImageResId(R.drawable.ic_stub);
         // An empty or non-"http" tjtp gets an empty URL, which shows the stub image instead of a
         // stale one.
-        if (!TextUtils.isEmpty(mPjsdata.get(position).getTjtp()) && mPjsdata.get(position).getTjtp().contains("http")) {
-            holder.tupian_niv.setImageUrl(mPjsdata.get(position).getTjtp(),
+        if (!TextUtils.isEmpty(pj.getTjtp()) && pj.getTjtp().contains("http")) {
+            holder.tupian_niv.setImageUrl(pj.getTjtp(),
                     BitmapCache.getImageloader(mContext));
         } else {
             holder.tupian_niv.setImageUrl("", BitmapCache.getImageloader(mContext));
@@ -92,10 +114,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler takes over the tap completely.
+                if (mOnPjClickListener != null) {
+                    mOnPjClickListener.onPjClick(pj, position);
+                    return;
+                }
                 Intent it = new Intent();
-                it.putExtra("pjid", mPjsdata.get(position).getPjid());
-                // The cast requires the adapter to be built with an Activity context, since
-                // startNextActivityWithParam takes an Activity.
+                it.putExtra("pjid", pj.getPjid());
+                // Without a handler the cast requires the adapter to be built with an Activity
+                // context, since startNextActivityWithParam takes an Activity.
                 ActivityManager.getInstance().startNextActivityWithParam(it, (Activity) mContext,
                         PeijianShangchengDetialActivity.class);
             }
@@ -104,6 +131,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a recommended part. position is the row index at bind time and part is the
+     * entity that row was drawn from.
+     */
+    public interface OnPjClickListener {
+        void onPjClick(HomeBean.ResultEntity.PjsEntity part, int position);
+    }
+
     private class ViewHolder {
         NetworkImageView tupian_niv;
 
